The grade editor test covers only the path where every field is changed. Nothing checks what happens when a user opens an existing grade and saves without touching anything. If the screen dropped or reset fields it never showed as edited, nothing would catch it. Examples are a promotion type of 1, a growth value of 500, or a disabled grade. The suite should also pin that an untouched save sends the grade's own values back and closes the screen. The setup for opening the gold grade should be shared, so both cases start from the same state.

The single test builds a MemberGrade with id 2, name 金卡会员, promotionType 1, growthValue 500 and enable false, and opens EditGradeActivity with it. It checks that the form shows those values, then refuses an empty name. After that it changes the name, switches to the discount rate option, types a rate and a growth value, flips the enable switch and saves. Every assertion on the PUT body therefore checks a value the test itself typed or clicked. gradeName becomes 钻石会员, promotionType 0, discountRate 88.5, growthValue 800 and enable true.

That leaves a gap. The values that reach the server without user action are never checked. A regression that always writes promotionType 0, or that reads enable from a switch default rather than from the clone, would still pass. The test changes exactly those fields before it looks at the body. The starting values were chosen so the clicks visibly change them, and so they make a good probe for the opposite case too.

I want a second test that opens the same grade and presses save at once. It then checks that the body carries 金卡会员, promotionType 1, growthValue 500 and enable false, and that the activity finishes. It also checks that the discount rate field is still GONE when saving. With promotionType 1 that field is hidden, so a save that demanded a rate there would be wrong. The existing test already shows the pattern I rely on. A canned answer of statusCode 0 is registered before the click. idleUntil waits for the 编辑成功 toast, and the body is then read back through server.last. The new test can use exactly those calls without guessing at other behaviour of the screen.

For the two tests to start from the same state, the grade construction and activity launch should live in one helper. This helper calls login(0, 0) and builds the grade with the same six fields and the same memberGradeClone extra. It then returns the set-up activity. I declare it throws Exception because the test methods already do, and I do not want to assume anything about what login declares. The comment explaining why promotionType 1 and enable false were picked moves with it. It needs rewording, because the values now serve two purposes: they are either changed by clicks or expected back unchanged.

The path /ja/v1/boss/operation/membergrade/2 appears three times in the current test and would appear twice more in the new one. A typo in one copy would quietly turn an assertNull into a meaningless pass, because it would look up a path nothing ever hits. A single constant removes that risk. The same reasoning applies to parsing the body. The chain of JsonParser, server.last and getAsJsonObject is repeated, so a small helper that returns the parsed PUT body keeps both tests readable. The comment about reading the body back as JSON stays accurate where the first test calls it.

I also considered covering a server error answer, or a whitespace-only name. The current lines do not show how the screen reacts to a non-zero statusCode. They also do not show whether names are trimmed, so any assertion there would be invented behaviour. The untouched save rests only on what the first test already demonstrates. The clone's fields feed the body, a statusCode 0 answer yields the 编辑成功 toast, and the screen finishes. I keep the new case to that.

Take the body under each test as an example. Today, after the clicks in checksFormAndSavesGrade, the body holds promotionType 0 and enable true. Nothing ever looks at a body where those values are 1 and false. With the new test, saving the freshly opened gold grade should produce gradeName 金卡会员, promotionType 1, growthValue 500 and enable false. The assertions are assertEquals 金卡会员, assertEquals 1, assertEquals 500 and assertFalse on enable. If the screen ever forgot the clone's promotion type and sent 0, the new assertEquals(1, …) fails, while the old test would still pass.

Edge cases: the new test does not type into the empty rate field or click anything before save, so the ButterKnife debouncer that the first test must wait out never comes into play. Each Robolectric test starts with fresh toast state, so waiting for 编辑成功 in the second test cannot be satisfied by the first test's toast. The first test keeps every one of its assertions. Only its setup moves into the helper and its path strings become the constant, with identical values, so its checks are neither dropped nor loosened.

Finally, the header comment describes what the file verifies. It gains a sentence stating that an untouched save returns the grade's own values, so the description keeps matching both tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the grade editor with a MemberGrade passed as the memberGradeClone extra and checks that
  * the form shows it. An empty name is refused without a request. The edited fields are sent in one
- * PUT to the grade's id, and the screen then finishes.
+ * PUT to the grade's id, and the screen then finishes. Saving without touching the form sends the
+ * grade's own values back unchanged.
  */
 package com.ralvovex.posboss.member;
 
@@ -29,11 +30,13 @@
 /** F10: editing a member grade checks the form and sends the grade. */
 public class EditGradeActivityTest extends ServerTest {
 
-    @Test
-    public void checksFormAndSavesGrade() throws Exception {
+    private static final String GRADE_PATH = "/ja/v1/boss/operation/membergrade/2";
+
+    /** Logs in and opens the editor on grade 2, 金卡会员. */
+    private EditGradeActivity openGoldGrade() throws Exception {
         login(0, 0);
-        // promotionType 1 and enable false are the starting state that the clicks below must
-        // change.
+        // promotionType 1 and enable false are the starting state that the tests either change
+        // with clicks or expect back unchanged.
         MemberGrade grade = new MemberGrade();
         grade.id = 2;
         grade.gradeId = 2;
@@ -43,7 +46,17 @@
         grade.enable = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGradeActivity.class)
                 .putExtra("memberGradeClone", grade);
-        EditGradeActivity edit = Robolectric.buildActivity(EditGradeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditGradeActivity.class, intent).setup().get();
+    }
+
+    /** The body of the last PUT to grade 2, parsed as JSON. */
+    private JsonObject sentBody() {
+        return new JsonParser().parse(server.last("PUT", GRADE_PATH).body).getAsJsonObject();
+    }
+
+    @Test
+    public void checksFormAndSavesGrade() throws Exception {
+        EditGradeActivity edit = openGoldGrade();
         ItemEditView name = edit.findViewById(R.id.itv_name);
         ItemEditView rate = edit.findViewById(R.id.itv_discount_rate);
         ItemEditView grow = edit.findViewById(R.id.itv_grow);
@@ -57,9 +70,9 @@
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入等级名称", ShadowToast.getTextOfLatestToast());
         // No PUT recorded for grade 2 means the empty name stopped the save.
-        assertNull(server.last("PUT", "/ja/v1/boss/operation/membergrade/2"));
+        assertNull(server.last("PUT", GRADE_PATH));
 
-        server.answer("PUT", "/ja/v1/boss/operation/membergrade/2", "{\"statusCode\":0}");
+        server.answer("PUT", GRADE_PATH, "{\"statusCode\":0}");
         name.input.setText("钻石会员");
         // Choosing the discount rate option shows the rate field and turns promotionType to 0 in
         // the sent body.
@@ -73,7 +86,7 @@
         // The success toast appears only after the PUT has been answered.
         idleUntil(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
         // The body is read back from the recorded request and parsed as JSON.
-        JsonObject sent = new JsonParser().parse(server.last("PUT", "/ja/v1/boss/operation/membergrade/2").body).getAsJsonObject();
+        JsonObject sent = sentBody();
         assertEquals("钻石会员", sent.get("gradeName").getAsString());
         assertEquals(0, sent.get("promotionType").getAsInt());
         // 88.5, typed as text, is sent as a number; delta 0 demands an exact match.
@@ -85,4 +98,24 @@
         // The enable row stays visible for this grade.
         assertFalse(edit.findViewById(R.id.item_enable).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void savesUntouchedGradeWithItsOriginalValues() throws Exception {
+        EditGradeActivity edit = openGoldGrade();
+        server.answer("PUT", GRADE_PATH, "{\"statusCode\":0}");
+        ItemEditView rate = edit.findViewById(R.id.itv_discount_rate);
+        // The rate stays hidden and empty; with promotionType 1 it must not block the save.
+        assertEquals(View.GONE, rate.getVisibility());
+
+        edit.findViewById(R.id.btn_save).performClick();
+        idleUntil(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was clicked, so every value comes back as the clone carried it.
+        JsonObject sent = sentBody();
+        assertEquals("金卡会员", sent.get("gradeName").getAsString());
+        assertEquals(1, sent.get("promotionType").getAsInt());
+        assertEquals(500, sent.get("growthValue").getAsInt());
+        assertFalse(sent.get("enable").getAsBoolean());
+        assertTrue(edit.isFinishing());
+    }
 }
